The small widget's clock only shows the chosen time zone while the latest update still carries it. A broadcast with a "gmt" extra sets the zone. But the next periodic refresh, or any broadcast that only pushes a new todo, carries no zone. It then builds views without one, so the clock can fall back to the zone its layout defines.

The zone last pushed to the widget should persist across refreshes until the last widget is removed. A widget placed after that should start from the layout's default again.

Today `updateAppWidget` builds a brand-new `RemoteViews` from the layout on every call and hands it to `appWidgetManager.updateAppWidget` for the whole provider. The time zone only reaches the clock through the `views.setString(R.id.textClock7, "setTimeZone", gmt)` call, and that call is guarded by `if (gmt != null)`. The existing comment says so plainly: a null `gmt` skips the call, so the clock keeps the zone its layout gives it.

The trouble is where `gmt` comes from. `onUpdate` always passes null for it. `onReceive` passes `intent.getStringExtra("gmt")`, which is null for every broadcast that does not carry that extra, including one that only delivers a `todo`. So the zone is applied by exactly one update and dropped by the next one. A full update replaces the views the host keeps for the widget, and the new views hold no `setTimeZone` action. Whenever the host rebuilds the widget from them, for instance after a launcher restart or on the next periodic refresh, the clock probably shows the layout's zone again instead of the one the user picked.

Here is an example. A broadcast arrives with gmt "GMT+8" and no todo. Under the present lines the todo text is read from the database, and the clock gets `setTimeZone("GMT+8")`. Later the system calls `onUpdate`, which passes null. The new `RemoteViews` carries the todo and the click intent but no zone, and that set replaces the previous one. Under the new lines the first call also remembers "GMT+8". The later `onUpdate` call finds `gmt` null, reads "GMT+8" back, and applies it again, so the clock keeps its zone.

The widget needs state that outlives a single broadcast, and an `AppWidgetProvider` instance does not live long enough to hold it in a field. The receiver object is created per broadcast. `SharedPreferences` is the natural place, since it needs nothing beyond `Context`, which every entry point here already has. I add the `android.content.SharedPreferences` import, a private preferences name, and a key. I also add three small private helpers: one to save the zone, one to load it, and one to clear it. Each goes through a single `prefs(context)` accessor with `Context.MODE_PRIVATE`. The database behind `DataPrivateDB` is the wrong home for this. It holds the user's notes, and I do not want to touch its schema for a display setting.

One zone is stored for the whole provider, not one per widget id. That matches how the update is addressed today: `appWidgetManager.updateAppWidget` takes a `ComponentName`, so every instance already shows the same views and the same zone. Keying the stored value by widget id would promise something the update path does not deliver. It would also need the ids threaded through `updateAppWidget`, which `onReceive` does not have for these custom broadcasts.

Inside `updateAppWidget` the rule becomes simple. A non-null `gmt` is saved and used. A null `gmt` is replaced by whatever is stored. If nothing is stored, the value stays null and the existing guard still skips `setString`, so a fresh install behaves exactly as now. The comment about a null `gmt` no longer holds as written, so I rewrite it to describe the fallback. The todo handling is left alone on purpose. A null `todo` already has a meaningful source of truth, the newest matching row in `AT`, and re-reading it on every refresh is the current, intended behaviour.

The stored zone must not outlive the widgets it belongs to. Otherwise removing the widget and placing a new one months later would silently restore an old zone. `onDisabled` is called when the last instance of the provider goes away, and its body is empty today. I clear the stored zone there. `onReceive` calls `super.onReceive` first and then `updateAppWidget` for every broadcast, including the disabled one. That trailing call passes a null `gmt`, finds nothing stored after the clear, and so does not write the zone back. This ordering is what keeps the clear effective. `onEnabled` needs nothing: a first widget starts with an empty store, or with one just cleared.

A few edge cases remain. An empty string in the `gmt` extra is non-null, so it is saved and passed to `setTimeZone` just as it is passed today. I keep the same behaviour rather than inventing a reset convention that no sender uses. Saving goes through `apply()`, which writes to disk asynchronously. The in-memory copy is updated immediately, though, so a load straight after a save in the same process sees the new value. A broadcast carrying both `gmt` and `todo` saves the zone and shows the pushed todo, same as before apart from the saving. Nothing about the click `PendingIntent` or the query changes.

Callers are unaffected at the signature level. `updateAppWidget` keeps its parameters and visibility, and the helpers are private. The test harness creates the widget with `widgets.createWidget(SmallWidget.class, R.layout.small_widget)`, and that still works, because a freshly created widget sees an empty store and gets the layout's zone, exactly as it does now.

A test should pin down the sequence that is broken today. It sends a broadcast with a "gmt" extra, then triggers a plain update with no extras, and asserts that the clock's zone is still the one sent. A second case sends a broadcast with only a "todo" extra after a zone was set, and checks that both the todo text and the zone survive. A third case disables the provider and creates a new widget, expecting the layout's default zone rather than the earlier one. A last check confirms that a new install, with no broadcast at all, never calls `setTimeZone`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,36 @@
  * Implementation of App Widget functionality.
  */
 public class SmallWidget extends AppWidgetProvider {
+
+    // Preferences that remember the zone last pushed to the clock. All instances share the one
+    // stored zone, as the update below is addressed to the provider rather than to widget ids.
+    private static final String PREFS_NAME = "com.ixdavio.SmallWidget";
+    private static final String KEY_GMT = "gmt";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the time zone so that later refreshes which carry none keep showing it.
+     */
+    private static void saveTimeZone(Context context, String gmt) {
+        prefs(context).edit().putString(KEY_GMT, gmt).apply();
+    }
+
+    /**
+     * Returns the last time zone pushed to the widget, or null when none has been stored.
+     */
+    private static String loadTimeZone(Context context) {
+        return prefs(context).getString(KEY_GMT, null);
+    }
+
+    /**
+     * Forgets the stored time zone, so a widget placed later starts from the layout's zone.
+     */
+    private static void clearTimeZone(Context context) {
+        prefs(context).edit().remove(KEY_GMT).apply();
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 String gmt, String todo) {
@@ -56,7 +87,14 @@
         }
 
         if (gmt != null) {
-            // A null gmt skips this call, so the clock keeps the zone its layout gives it.
+            // A zone that arrives with the call becomes the one every later refresh falls back to.
+            saveTimeZone(context, gmt);
+        } else {
+            // Periodic updates and broadcasts without a zone fall back to the one stored last;
+            // with nothing stored the call below is skipped and the clock keeps the layout's zone.
+            gmt = loadTimeZone(context);
+        }
+        if (gmt != null) {
             views.setString(R.id.textClock7, "setTimeZone", gmt);
         }
 
@@ -84,6 +122,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone; drop its zone so a widget placed later does not inherit it.
+        clearTimeZone(context);
     }
 
     @Override
